A summoned creature with a limited life is meant to die when its lifespan runs out. Today it only receives a huge damage hit. If that hit fails (invulnerable, full resistance, a totem), it lives forever while its counter keeps falling below zero. Expired creatures should always go away.

`ownedTick` lowers the lifespan by one every server tick. Once it reaches zero or less, it calls `living.hurt(generic, Float.MAX_VALUE)` and relies on that to kill. The hurt call can fail to kill, though. An entity flagged Invulnerable ignores it. Resistance at a high enough level scales the damage to nothing. A totem of undying saves the entity. A damage event can be cancelled. In each of these cases the creature stays alive and the counter keeps dropping. Each tick it is struck again to no effect, and the negative value is then written to the "Lifespan" key by `saveOwnedData`. A summon with limited life from a spell, where `setLimitedLife` is fed the summon lifespan, can therefore outlive its duration forever.

I keep the lethal hurt as the normal way out, so death drops, death messages and death handling still happen when it works. Only after it, if `isDeadOrDying()` is still false, do I `discard()` the entity. Calling `discard` straight away would be simpler, but it would skip the death that works today for ordinary summons. I also stop hurting an entity that is already dying. Its death animation still runs ticks, and hitting a corpse over and over is pointless. The counter is clamped at zero so it no longer drifts negative. The Javadoc above `ownedTick` needs to state the removal fallback.

Saves made under the current logic may already hold negative lifespans. `readOwnedData` should clamp the loaded value to zero. The stored format stays the same: same key, same int. An expired creature then loads at zero and is dealt with on its first tick.

Take a creature with lifespan 1 and Resistance V. Today it ticks to 0, takes no damage, then goes to -1, -2 and so on, never dying. With the change it ticks to 0, the hurt leaves it alive, and it is discarded. An ordinary mob with lifespan 1 ticks to 0 and the hurt kills it, so `isDeadOrDying()` is true and nothing is discarded. During its death animation the count stays at 0 and no further hurt is dealt. A saved "Lifespan" of -37 loads as 0. A test should cover an invulnerable summon expiring, a normal summon dying exactly once, and clamping on load.

@@ -56,15 +56,21 @@
         this.setLifespan(ticks);
     }
 
-    /** Counts the lifespan down on the server; a creature whose life runs out dies. */
+    /**
+     * Counts the lifespan down on the server, stopping at zero; a creature whose life runs out dies,
+     * and is removed outright if the lethal damage does not kill it.
+     */
     default void ownedTick() {
         if (!(this instanceof LivingEntity living) || living.level().isClientSide || !this.hasLifespan()) {
             return;
         }
-        int lifespan = this.getLifespan() - 1;
+        int lifespan = Math.max(0, this.getLifespan() - 1);
         this.setLifespan(lifespan);
-        if (lifespan <= 0) {
+        if (lifespan <= 0 && !living.isDeadOrDying()) {
             living.hurt(living.damageSources().generic(), Float.MAX_VALUE);
+            if (!living.isDeadOrDying()) {
+                living.discard();
+            }
         }
     }
 
@@ -83,6 +89,6 @@
         this.setHostile(tag.getBoolean("Hostile"));
         this.setNatural(tag.getBoolean("Natural"));
         this.setHasLifespan(tag.getBoolean("HasLifespan"));
-        this.setLifespan(tag.getInt("Lifespan"));
+        this.setLifespan(Math.max(0, tag.getInt("Lifespan")));
     }
 }
